The stock search page tests cover pinyin matching, clearing, the delayed back, and the two kinds of failure. They never check what happens when the user replaces one query with a different one: old rows could linger, or a slow reply for the earlier text could overwrite the current result. They also never check that searching works again once the network comes back. The clear button is only exercised after results have arrived, not while a search is still pending. Add cases for these everyday paths so that regressions in the page's stale-reply handling show up.

The test class drives the search page through a handful of helpers. `openPage` starts the activity with the market extra. `search` sets the field and waits until the adapter has rows and the list has laid-out children. `tapRow` performs an item click and returns the started intent. Every test builds on these, plus what the host support class offers: `waitFor`, `settle`, `text`, `started`, `assertOpensStock`, and the `serverDown`/`serverUp` switches.

The existing stale-reply coverage is narrow. The pinyin test sets the prefixes of "pfyh" one after another, so any late reply belongs to a shorter prefix of the same query. The clear test checks that emptying the field keeps the list empty. Neither checks a different, unrelated query replacing an earlier one. That is the ordinary case of someone typing one thing and then another. It is also exactly where a page that only checks "is the field empty" or "is the reply for a prefix" could show the wrong rows.

So the first gap is replacement. I want a case that searches "pfyh", waits until row 0 shows "600000", then sets "bid". The new result must come in with "bidu" on top, and no laid-out row may still show "600000". The tap must hand over "usBIDU". The page's own known values make this safe. "pfyh" gives exactly one row, "600000" for 浦发银行. "bid" gives "bidu" first. A bank whose initials are "pfyh" cannot match "bid", so a visible "600000" after the switch can only be a leftover.

The second gap is a late reply for an earlier query. I want "bid" set and immediately replaced by "pfyh", so the reply for "bid" may land after the one for "pfyh". The expected state once everything settles is the single "pfyh" match: count 1, no "bidu" row, and a tap that opens "sh600000". Under the current page this case should already pass if replies are matched to the current text. The point is to pin that down for unrelated text, not just for prefixes.

Both cases need to wait for a specific first row rather than for "any rows". `search` only waits for a non-empty adapter and children. After "pfyh" is on screen and "bid" is set, that condition is true at once. The test would then read the old row. So I add a helper that waits until the adapter and children are non-empty and row 0 shows a given code, then calls `settle`. Settling matters: the late-reply case needs any outstanding reply to have come in before the assertions run, the same way the pinyin test settles before counting.

I also need to ask whether any laid-out row shows a code. I considered collecting the codes into a list. But I don't know the exact return type of `text`. The file only ever passes it to `assertEquals` against a string, so a `List<String>` could fail to compile if it returns a `CharSequence`. A boolean helper that compares with `code.equals(text(...))` works for either type. It needs no new imports, and it reads well inside `assertFalse`.

The spinner gets one more check in the replacement case. The server-failure test already says the spinner shows as soon as text is entered, before any reply, and the pinyin test says it is invisible, not gone, once a result is shown. Replacing text while results are on screen is a new path for both rules. So after setting "bid" I assert VISIBLE immediately, and after the new first row arrives I assert INVISIBLE.

The third gap is recovery after a network failure. The failure test switches the server back up, but then writes a lone "{" into `data` so the next reply fails to parse. It never shows that a real search succeeds after a network error. A page that kept an error flag, or whose request object was left in a bad state after the failed call, would pass that test and still be broken for the user.

The new case takes the server down, searches "pfyh", and waits for the "网络请求失效" toast. It then brings the server up and resets toasts. It empties the field before searching "pfyh" again, because setting the same text twice might not register as a change in every setup. Emptying first makes sure the second search is a fresh one. It expects count 1 with "600000", an invisible spinner, no new toast, and a tap that opens "sh600000". The method declares `throws Exception` like the existing failure test, since the server switches are called the same way there.

The fourth gap is the clear button during a pending search. The clear test presses the button only after `search("600")` has shown results. Its last block checks a pending search only through `field.setText("")`. The button may go through a different path, such as resetting the field and adapter but not the in-flight request. So at the end of that test I set "pfyh", press clear straight away, wait for the search icon, settle, and expect the field to be "" and the adapter count 0.

The existing block waits only for the icon. I add `settle` for the new block because the icon may already be showing when the field becomes empty. A late reply could arrive after that. Settling first gives any such reply the chance to do damage before the count is read. I don't change the earlier check. It keeps its own wording and stays exactly as strict as it is.

Here are two examples. Take "bid" then "pfyh" set back to back. If the page compares each reply against the current text, the final state is one row, "600000", and no "bidu". If it applies replies in arrival order, a late "bid" reply leaves "bidu" on top with more than one row. The count and `showsCode("bidu")` checks then fail, and `awaitFirstCode("600000")` may time out. Now take "pfyh" replaced by "bid". A page that appends rather than replaces would still show "600000" somewhere in the children, and the `assertFalse` catches it.

No existing assertion is dropped or loosened, and no helper that other tests rely on changes signature. `search` and `tapRow` stay as they are. The header comment describes what the class checks, so I extend it to name replacement by a new query, recovery after a network failure, and clearing while a search is pending. Otherwise it would undersell the cases it now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the stock search page opened from the market page, typing into its field and watching the
  * result list. It checks pinyin-initial matching and the codes handed to the detail page. It
- * checks that results for older text or late replies do not reappear, and that back closes the
+ * checks that results for older text or late replies do not reappear, also when a query is
+ * replaced by an unrelated one or cleared while its search is pending, and that back closes the
  * page only after a delay. It also checks how the spinner and toasts behave on network and server
- * failures.
+ * failures, and that searching works again once the network is back.
  */
 package com.tencent.reading.vertical.portfolio.data.ui;
 
@@ -53,6 +54,23 @@
     private Intent tapRow(int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         return started(page);
+    }
+
+    // Waits until the first laid-out row shows the given code, then settles so that any reply
+    // still on its way has come in before the caller looks at the list.
+    private void awaitFirstCode(String code) {
+        waitFor(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0
+                && code.equals(text(list.getChildAt(0), R.id.search_stock_code)));
+        settle();
+    }
+
+    private boolean showsCode(String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (code.equals(text(list.getChildAt(i), R.id.search_stock_code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +94,23 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsOfThePreviousOne() {
+        openPage();
+        View spinner = page.findViewById(R.id.portfolio_search_loading);
+        search("pfyh");
+        awaitFirstCode("600000");
+
+        // Replacing the text with an unrelated query shows the spinner again at once; once the
+        // new result is in, no row of the previous one is left and the tap opens the new stock.
+        field.setText("bid");
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        awaitFirstCode("bidu");
+        assertFalse(showsCode("600000"));
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("usBIDU", tapRow(0).getStringExtra("portfolio_web_stock_code"));
+    }
+
+    @Test
     public void tapOnALowerCaseUsRowOpensTheUpperCasedCode() {
         openPage();
         search("bid");
@@ -83,6 +118,20 @@
         // market prefix added.
         assertEquals("bidu", text(list.getChildAt(0), R.id.search_stock_code));
         assertEquals("usBIDU", tapRow(0).getStringExtra("portfolio_web_stock_code"));
+    }
+
+    @Test
+    public void aLateReplyForAnUnrelatedEarlierQueryDoesNotReplaceTheCurrentResult() {
+        openPage();
+        // "bid" is replaced by "pfyh" before its reply is in, so that reply may arrive after the
+        // one for "pfyh"; after the settle only the single "pfyh" match may be shown.
+        field.setText("bid");
+        field.setText("pfyh");
+        awaitFirstCode("600000");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(showsCode("bidu"));
+
+        assertOpensStock(tapRow(0), "浦发银行", "sh600000");
     }
 
     @Test
@@ -103,6 +152,15 @@
         field.setText("600");
         field.setText("");
         waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The clear button behaves the same while a search is still pending: whatever reply comes
+        // in afterwards, the field stays cleared and the list stays empty.
+        field.setText("pfyh");
+        page.findViewById(R.id.portfolia_searche_clear).performClick();
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("", field.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -142,4 +200,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aSearchAfterTheNetworkComesBackShowsResultsAgain() throws Exception {
+        serverDown();
+        openPage();
+        View spinner = page.findViewById(R.id.portfolio_search_loading);
+        field.setText("pfyh");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失效", ShadowToast.getTextOfLatestToast());
+
+        serverUp();
+        ShadowToast.reset();
+        // The field is emptied first so that "pfyh" is entered anew rather than set to the text
+        // it already holds; the failed search must leave nothing behind that blocks this one.
+        field.setText("");
+        search("pfyh");
+        awaitFirstCode("600000");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertOpensStock(tapRow(0), "浦发银行", "sh600000");
+    }
 }
